The stop lookups in the local database handler are stubs. Asking for the stops near a position or the stops on a route number always gives an empty list, even when the stop, route and routestop tables hold matching rows, so any screen built on them can only show nothing. Stops near a position should come from the stop table, limited to the box the caller describes and closest first. Stops on a route should come from the links in routestop for that route number. The two search methods stay as they are for now. Listing all stops must keep working as it does.

Today `getStopsNearby` prints a trace line and returns a fresh empty list. `getAllStops(String routeNumber)` returns a fresh empty list without opening the database. Only the no-argument `getAllStops` and `getAllRoutes` actually read rows. It selects everything from `stop` and turns each row into a `Stop` by position: id parsed from text, then name, latitude, longitude and isterminal as strings. The schema already has what the two stubs need. `stop` keeps coordinates, and `routestop` keeps `routeid` and `stopid` next to the names, so it can be joined to `route` and to `stop`. The gap is purely in the query methods.

Both new lookups produce `Stop` objects from the same five columns. So the first step is to lift the row mapping out of `getAllStops` into a private helper, `rowToStop`, plus a second helper, `queryStops`. That helper opens the database, runs a raw query with selection arguments, collects the mapped rows and closes the cursor and the database. `getAllStops()` then becomes a one-line call to it. I keep `getWritableDatabase` in that path so the first-use creation behaviour does not change. I also keep the `Integer.parseInt(cursor.getString(0))` mapping exactly, so a null id still throws `NumberFormatException` as the existing comment says.

To make the column order explicit rather than implied by `SELECT *`, I add constants for latitude, longitude and isterminal next to `KEY_Name`. I also add a `STOP_COLUMNS` string listing the five columns, qualified with the alias `s`, in the order `rowToStop` reads them. The stop table's CREATE statement uses the new constants. It still produces the same text, "name TEXT,latitude TEXT,longitude TEXT,isterminal TEXT", so existing databases and their stored format are untouched. `getAllStops()` now selects `STOP_COLUMNS` from `stop s`, which yields the same columns in the same order as `SELECT *` did. The test that builds a `DBHandler` and calls `getAllStops()` therefore gets the same list as before.

For `getStopsNearby` the eight parameters need reading carefully. They come in pairs: (latitude, addedlongitude), (latitude1, subtractedlongitude), (addedlatitude, longitude), (subtractedlatitude, longitude1). These look like the east, west, north and south edge points of a box around a centre. That reading suggests the caller computes the box and passes each edge point. The latitude bounds are then `subtractedlatitude` and `addedlatitude`, and the longitude bounds are `subtractedlongitude` and `addedlongitude`. I take `Math.min` and `Math.max` of each pair instead of trusting which one is larger, so a negative offset on the caller's side still gives a valid range. For the centre I average `latitude` with `latitude1` and `longitude` with `longitude1`. When the caller passes the same centre twice, which the names suggest is probably the case, the average is just that value.

The coordinates are stored as TEXT, so comparing them directly would be a string comparison. The query therefore wraps each column in `CAST(... AS REAL)`. A CAST expression takes REAL affinity, so the bound string arguments are converted to numbers before the BETWEEN comparison. The arithmetic in the ORDER BY converts them the same way. Results are ordered by squared degree distance from the centre, with `s.id` as a tie-breaker so equal distances come back in a stable order. Squared degrees are not metres, but inside a small box they rank stops correctly enough for "nearest first". The number of stops is small, so sorting in SQL instead of in Java costs nothing and avoids parsing the coordinate strings twice.

An example makes the difference concrete. Take a stop row (5, 'Adyar', '13.0067', '80.2573', 'N'), and call `getStopsNearby(13.0, 80.26, 13.0, 80.24, 13.01, 80.25, 12.99, 80.25)`. Today that returns an empty list. With the new query the latitude range is 12.99 to 13.01 and the longitude range is 80.24 to 80.26. The stop's 13.0067 and 80.2573 both fall inside, so the list holds one `Stop` with id 5 and name "Adyar". A second stop at latitude '13.05' lies outside the latitude range and is left out. With plain text comparison, '13.05' would have compared against '13.01' character by character. That happens to give the same answer here, but it breaks for values of different lengths, such as '9.5' against '13.0'. That is why the CAST matters.

There are a few edge cases in the nearby query. A stop whose latitude or longitude is NULL casts to NULL, the BETWEEN is not true, and the stop is excluded, which is right. Non-numeric text casts to 0.0. It would only match a box around the origin, which is far from any real query. A NaN bound turns into the text "NaN", which does not convert to a number, so the comparison in one direction fails and nothing is returned. Silently returning an empty list there is acceptable. I leave the `System.out.println("inside getStopsNearby")` trace where it is, because removing it is not part of this work.

For `getAllStops(String routeNumber)` the join goes from `routestop rs` to `route r` on `r.id = rs.routeid`, and to `stop s` on `s.id = rs.stopid`. It filters on `r.routenumber = ?`. I match on the route number in `route` rather than on `rs.routename`, because the method's parameter is a number like '01A', and `addRoute` stores exactly such a value in `routenumber`. Inner joins mean a routestop row pointing at a missing stop or route is skipped instead of yielding a half-empty `Stop`.

Ordering for the route query needs some thought. `routestop` has no explicit sequence column, so its own `id` is the only available ordering. It probably reflects the order in which the stops of a route were recorded. I order by `r.id` first and then `rs.id`. If two routes share a route number, for example the two directions of a service, their stops then come back grouped per route instead of interleaved.

A null route number must not reach `rawQuery`. Android rejects a null bind value with an `IllegalArgumentException`, whereas today the method simply returns an empty list. So a null argument returns an empty list before the database is opened, which keeps what callers passing null get today. An unknown route number naturally produces no rows and so also an empty list.

Using bound selection arguments for the route number and the coordinates, instead of concatenating them into the SQL, also means a route number containing a quote cannot break the statement. `addRoute` shows that real route names contain dots and spaces, so this is not hypothetical for the other text columns either.

The search methods `getAllsearch` and `getAllBusSearch` return `SearchList`. Filling them would mean deciding what a search result carries, which is a separate design question. They stay as stubs, and their javadoc already says they return empty lists. The class header comment, however, says all remaining query methods return empty lists, and that becomes false. I rewrite it to describe the nearby and by-route lookups and to say that only the two search methods remain empty. The comment above the stop table about `getAllStops` reading latitude, longitude and isterminal also moves to the new wording about positional mapping and the REAL cast.

A test should insert a few stops with text coordinates and check that `getStopsNearby` returns exactly those inside the box, nearest first. It should include a coordinate such as '9.5' that a string comparison would misplace. For the route lookup, a test should insert a route with number '01A' and routestop rows linking it to two stops in a known id order. It should assert that `getAllStops("01A")` returns those two stops in that order, and that `getAllStops("99Z")` and `getAllStops(null)` return empty lists. The existing `getAllStops()` test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * tables, plus helpers that write or read them. onCreate builds the three tables from the column
  * name constants, and onUpgrade drops tables and calls onCreate again. addRoute inserts one fixed
  * route row, getAllRoutes logs the columns of every route row, and getAllStops maps every stop row
- * into a Stop. The remaining query methods build and return empty lists without touching the
- * database.
+ * into a Stop. getStopsNearby returns the stops inside a latitude/longitude box ordered by
+ * distance from its centre, and getAllStops(routeNumber) returns the stops linked to a route
+ * number through routestop. The two search methods still return empty lists without touching
+ * the database.
  */
 package com.milerel.gochennai;
 
@@ -40,6 +42,14 @@
 
 	private static final String KEY_IDStop = "id";
 	private static final String KEY_Name = "name";
+	private static final String KEY_latitude = "latitude";
+	private static final String KEY_longitude = "longitude";
+	private static final String KEY_isterminal = "isterminal";
+
+	// Stop columns in the order rowToStop reads them, qualified with the alias s.
+	private static final String STOP_COLUMNS = "s." + KEY_IDStop + ", s."
+			+ KEY_Name + ", s." + KEY_latitude + ", s." + KEY_longitude
+			+ ", s." + KEY_isterminal;
 
 	private static final String KEY_id = "id";
 	private static final String KEY_routes = "routeid";
@@ -67,10 +77,12 @@
 				+ " TEXT" + ")";
 		db.execSQL(CREATE_Route_TABLE);
 
-		// getAllStops reads latitude, longitude and isterminal after id and name.
+		// Stops are mapped back by position: id, name, latitude, longitude, isterminal. The
+		// coordinates are kept as text, so getStopsNearby casts them to REAL to compare them.
 		String CREATE_Stop_TABLE = "CREATE TABLE " + TABLE_Stop + "(" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_Name + " TEXT,"
-				+ "latitude TEXT,longitude TEXT,isterminal TEXT" + ")";
+				+ KEY_latitude + " TEXT," + KEY_longitude + " TEXT,"
+				+ KEY_isterminal + " TEXT" + ")";
 		db.execSQL(CREATE_Stop_TABLE);
 
 		// routestop stores both the ids and the names of its route and stop, so queries can join
@@ -133,24 +145,25 @@
 	}
 
 	public List<Stop> getAllStops() {
+		// Select All Query
+		String selectQuery = "SELECT " + STOP_COLUMNS + " FROM " + TABLE_Stop
+				+ " s";
+		return queryStops(selectQuery, null);
+	}
+
+	/**
+	 * Runs a query whose columns are STOP_COLUMNS and maps every row into a Stop.
+	 */
+	private List<Stop> queryStops(String selectQuery, String[] selectionArgs) {
 		List<Stop> stopList = new ArrayList<Stop>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_Stop;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Stop s = new Stop();
-				// id is read as text and parsed, so a null id throws NumberFormatException.
-				s.setID(Integer.parseInt(cursor.getString(0)));
-				s.setname(cursor.getString(1));
-				s.setlatitude(cursor.getString(2));
-				s.setlongitude(cursor.getString(3));
-				s.setisterminal(cursor.getString(4));
-				stopList.add(s);
+				stopList.add(rowToStop(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -158,16 +171,50 @@
 		return stopList;
 	}
 
-	/**
-	 * Returns an empty list whatever coordinates are passed.
+	private Stop rowToStop(Cursor cursor) {
+		Stop s = new Stop();
+		// id is read as text and parsed, so a null id throws NumberFormatException.
+		s.setID(Integer.parseInt(cursor.getString(0)));
+		s.setname(cursor.getString(1));
+		s.setlatitude(cursor.getString(2));
+		s.setlongitude(cursor.getString(3));
+		s.setisterminal(cursor.getString(4));
+		return s;
+	}
+
+	/**
+	 * Returns the stops inside the box spanned by the east (latitude, addedlongitude), west
+	 * (latitude1, subtractedlongitude), north (addedlatitude, longitude) and south
+	 * (subtractedlatitude, longitude1) points, nearest to the centre first. Stops with a missing
+	 * coordinate are left out.
 	 */
 	public List<Stop> getStopsNearby(double latitude,
 			double addedlongitude, double latitude1,
 			double subtractedlongitude, double addedlatitude, double longitude,
 			double subtractedlatitude, double longitude1) {
 		System.out.println("inside getStopsNearby");
-		List<Stop> stopList = new ArrayList<Stop>();
-		return stopList;
+		double minLatitude = Math.min(subtractedlatitude, addedlatitude);
+		double maxLatitude = Math.max(subtractedlatitude, addedlatitude);
+		double minLongitude = Math.min(subtractedlongitude, addedlongitude);
+		double maxLongitude = Math.max(subtractedlongitude, addedlongitude);
+		// The east and west points share the centre latitude, the north and south points the
+		// centre longitude.
+		double centreLatitude = (latitude + latitude1) / 2;
+		double centreLongitude = (longitude + longitude1) / 2;
+
+		String lat = "CAST(s." + KEY_latitude + " AS REAL)";
+		String lon = "CAST(s." + KEY_longitude + " AS REAL)";
+		String selectQuery = "SELECT " + STOP_COLUMNS + " FROM " + TABLE_Stop
+				+ " s WHERE " + lat + " BETWEEN ? AND ? AND " + lon
+				+ " BETWEEN ? AND ? ORDER BY (" + lat + " - ?) * (" + lat
+				+ " - ?) + (" + lon + " - ?) * (" + lon + " - ?), s."
+				+ KEY_IDStop;
+		String[] selectionArgs = new String[] {
+				String.valueOf(minLatitude), String.valueOf(maxLatitude),
+				String.valueOf(minLongitude), String.valueOf(maxLongitude),
+				String.valueOf(centreLatitude), String.valueOf(centreLatitude),
+				String.valueOf(centreLongitude), String.valueOf(centreLongitude) };
+		return queryStops(selectQuery, selectionArgs);
 	}
 
 	/**
@@ -193,11 +240,20 @@
 	}
 
 	/**
-	 * Returns an empty list for any route number.
+	 * Returns the stops linked through routestop to the routes whose routenumber equals
+	 * routeNumber, grouped by route and in routestop id order. A null or unknown route number
+	 * gives an empty list.
 	 */
 	public List<Stop> getAllStops(String routeNumber) {
-		List<Stop> stopList = new ArrayList<Stop>();
-
-		return stopList;
+		if (routeNumber == null) {
+			return new ArrayList<Stop>();
+		}
+		String selectQuery = "SELECT " + STOP_COLUMNS + " FROM "
+				+ TABLE_route_stop + " rs INNER JOIN " + TABLE_Route + " r ON r."
+				+ KEY_ID + " = rs." + KEY_routes + " INNER JOIN " + TABLE_Stop
+				+ " s ON s." + KEY_IDStop + " = rs." + KEY_stop + " WHERE r."
+				+ KEY_routenumber + " = ? ORDER BY r." + KEY_ID + ", rs."
+				+ KEY_id;
+		return queryStops(selectQuery, new String[] { routeNumber });
 	}
 }
